Removing a swimlane assumes that the parent references between lanes never lead back to where they started. These references come from the model, and nothing in the removal checks them. If a lane is its own parent, or two lanes name each other as parent, removing one never finishes: the calls go round the loop until the stack overflows, and the user cannot get rid of the lanes.

Removing any lane in such a loop should finish, taking each lane in it off once, together with its activities. Lanes without a loop should be removed exactly as today.

Removal is recursive today. removeElement looks for every AMPartition that ParentSwimlaneFilter accepts for the lane, then for every AMActivityNode that SwimlaneNodeFilter accepts, and calls super.removeElement for the lane itself last. For each match, removeAll asks the shape's own registration to remove it. When that shape is another lane, the same method normally runs again one level down. That is a sound way to empty a tree, and the order is deliberate: the comment says that every filter should still find the lane on the diagram.

The weakness is that nothing makes the lanes a tree. The parent is taken from the partition's parent-partition reference, which is model data, and the removal accepts whatever it finds there. Probably the editing tools keep such references in order most of the time, but the removal is a poor place to depend on it. It is also the very operation a user would reach for to clean up a bad pair of lanes.

Take two lanes, A and B, each the parent of the other. Under the present lines, removing A matches B, and removing B matches A, because A is still on the diagram until its own final step. So A is removed again, which matches B again, and so on. The first removeAll call never returns, so no activity is looked for and super.removeElement is never reached for either lane. The outcome is a StackOverflowError with both lanes still in place. A lane that is its own parent does the same with a loop of one.

The obvious remedy is an early return at the top of removeElement when the lane is already being removed. On its own this is not enough. In the example, B would still match A, the nested call for A would return at once, and then the check after the registration call would see A still on the diagram and take it off with removeShape. The outer call would then look for A's activities with A already gone, which is just what the existing order is meant to prevent. The exclusion therefore belongs where the matches are chosen, so that a lane being removed further up never gets into the list.

For that, a lane must be known as being removed from the moment its removal starts until it ends. I keep those lanes in BEING_REMOVED and check it before the filter in removeAll. With A and B, removing A marks A and matches B. Removing B marks B, passes A over, removes the activities in B and then B itself. Control returns to A, whose activities go next, and A goes last. Each lane reaches super.removeElement once. For the lane that is its own parent, the lane search matches no lane that leads round again, the activities go, and the lane follows.

The marks are shared by all lane registrations and not kept per instance. HiddenSwimLane extends RAMSwimLane, so a loop could pass through lanes handled by two different registration objects, and a mark held by one would mean nothing to the other. Since the map is static, I wrap it in Collections.synchronizedMap in case two diagrams are worked on from different threads. I use an IdentityHashMap because a mark belongs to one particular shape, and I do not want the outcome to depend on how shapes define equality. This does rely on the diagram handing out the same shape objects that are passed to removeElement, which is probably so but still has to be checked.

The mark has to go away even when something fails. removeElement may throw, from a child's registration or from the superclass, and a mark left behind would make every later removal of a parent lane pass over that lane in silence. So the work runs in a try block and the mark is cleared in finally. I also let only the call that set the mark clear it. If some registration asks directly for a lane that is already being removed, that inner call still runs as it does now, and it does not lift the protection from the outer one.

With the try block in place, I move the two searches into a private removeContents, so that removeElement reads as marking, emptying, removing and unmarking. The order stays lanes, then activities, then the lane itself, and deleteData and removeFromDiagram are passed on as before. For a parent P with a child C and no loop, nothing differs: removing P marks P and matches C, C is not marked at that point, and C goes before P's activities and before P. The signature of removeElement stays too, so subclasses and the registration of AMPartition are unaffected.

I leave the references themselves alone. Repairing or rejecting a loop in the model is a separate decision, and removal should not rewrite data it was not asked to touch. The comments that describe removal do need a sentence each, because a lane being removed is now an exception to the rule that child lanes go first.

Tests should pin down a lane that is its own parent, a pair and a ring of three, each with activities, checking that the call returns, that the diagram holds none of those shapes and that each lane is removed once. One more should make a child's removal throw and then remove the same lane again successfully, which proves that the mark is cleared. A plain nested case should confirm the existing order.

@@ -2,13 +2,18 @@
  * Lanes may be placed only directly on the diagram or inside another lane. createNode finds the
  * lane's parent through the partition's parent-partition reference. Removal works depth first:
  * removeElement first removes, through their own registrations, the lanes whose parent is this
- * lane and the activity nodes in it. Only then is the lane itself removed.
+ * lane and the activity nodes in it. Only then is the lane itself removed. Parent references come
+ * from the model and may run in a loop, so a lane whose removal is already under way is passed over
+ * when the lanes below it are emptied.
  */
 package oracle.bm.activitymodel.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.activitymodel.AMDiagram;
 import oracle.bm.activitymodel.shape.AMActivityNode;
@@ -31,10 +36,18 @@
 /**
  * Swimlanes (partitions) on an activity diagram. A lane's parent is the lane of its partition's
  * parent partition, or the diagram's own. Removing a lane removes its child lanes and the
- * activities in it with it.
+ * activities in it with it. Where parent references lead back to the lane being removed, every
+ * lane in the loop is removed once, that lane last.
  */
 public class RAMSwimLane extends CRBaseNode
 {
+  /**
+   * Lanes whose removal is under way, on any diagram, each mapped to itself. They are compared by
+   * identity, since a mark belongs to one shape. The map is shared by all lane registrations,
+   * because a loop of parent references may pass through lanes of more than one of them.
+   */
+  private static final Map BEING_REMOVED = Collections.synchronizedMap(new IdentityHashMap());
+
   public RAMSwimLane(Class shapeClass, String paletteDrawer)
   {
     super(shapeClass, MMPartition.TYPE$, paletteDrawer);
@@ -63,12 +76,33 @@
 
   public void removeElement(DiagramElement lane, boolean deleteData, boolean removeFromDiagram) throws Exception
   {
+    // Only the call that set the mark clears it, so a nested call for the same lane does not
+    // expose the lane while the outer call is still at work.
+    boolean marked = BEING_REMOVED.put(lane, lane) == null;
+    try
+    {
+      removeContents(lane, deleteData, removeFromDiagram);
+      super.removeElement(lane, deleteData, removeFromDiagram);
+    }
+    finally
+    {
+      // Cleared after a failure too, or a later removal would pass this lane over.
+      if (marked)
+        BEING_REMOVED.remove(lane);
+    }
+  }
+
+  /**
+   * Removes the child lanes of a lane and the activities in it, but not the lane itself. The lane
+   * must already be marked as being removed.
+   */
+  private void removeContents(DiagramElement lane, boolean deleteData, boolean removeFromDiagram) throws Exception
+  {
     Diagram diagram = lane.getDiagram();
     // Child lanes go before activities, and both go before the lane itself, so every filter still
     // sees this lane on the diagram.
     removeAll(diagram, AMPartition.class, new ParentSwimlaneFilter(this, lane), deleteData, removeFromDiagram);
     removeAll(diagram, AMActivityNode.class, new SwimlaneNodeFilter(this, lane), deleteData, removeFromDiagram);
-    super.removeElement(lane, deleteData, removeFromDiagram);
   }
 
   private static void removeAll(Diagram diagram, Class type, Filter filter, boolean deleteData, boolean removeFromDiagram)
@@ -80,7 +114,9 @@
     for (Iterator it = diagram.getContents().shapes(type); it.hasNext();)
     {
       DiagramElement e = (DiagramElement)it.next();
-      if (filter.accept(e))
+      // A lane already being removed further up is left to that removal. Matching it again would
+      // follow a loop of parent references without end.
+      if (!BEING_REMOVED.containsKey(e) && filter.accept(e))
         found.add(e);
     }
     for (Iterator it = found.iterator(); it.hasNext();)
@@ -88,6 +124,8 @@
       DiagramShape shape = (DiagramShape)it.next();
       ((RegisteredShape)shape.getRegisteredElement()).removeElement(shape, deleteData, removeFromDiagram);
       // Whatever the registration did, a matched shape still on the diagram is taken off here.
+      // Lanes being removed further up are never matched, so none of them is taken off before its
+      // own contents are gone.
       if (diagram.contains(shape))
         diagram.removeShape(shape);
     }
